The Sony call screen loses its in-call layout whenever it is resumed. After the call is answered, switching away and coming back, or turning the screen off and on, brings back the "incoming" label and hides the running call timer, so the screen looks half ringing and half connected. The buttons are also not tied to the call's progress: a second tap on decline or end call ends the call again, and answer still works after a decline. The screen should keep showing whatever matches where the call stands, and ignore taps that no longer make sense.

Today the activity has no idea where the simulated call stands. The view states are spread over three methods, each writing its own set of visibilities. onResume unconditionally sets incomingText to VISIBLE and callTimer to INVISIBLE. onCallConnected hides handleLayout, incomingText, answerButton and declineButton and shows endCallLayout, callTimer and moreMenuIcon, hiding the timer again on the two small screen sizes. onCallEnded shows incomingText with the hang-up string and makes the timer INVISIBLE. Nothing records which of these happened last.

That is fine as long as onResume runs only once, before the user answers. It does not. The activity is resumed again every time it comes back to the foreground: after the screen is turned off and on, or after the user looks at another app. Each time, onResume writes its ringing-time values over the in-call layout.

Take a connected call on a 480x800 screen. Before the pause, incomingText is GONE and callTimer is VISIBLE and counting. After resuming, incomingText is VISIBLE again, showing the incoming label above the in-call row, and callTimer is INVISIBLE, so the duration the fake call is supposed to show has vanished. On 320x480 the timer was GONE already, so only the label comes back. Both results are wrong, and the whole point of the screen is to look convincing.

The click handling has a related gap. onClick routes sony_answer to onCallConnected and both sony_decline and sony_endcall to onCallEnded with no condition at all. onCallEnded does not hide answerButton or declineButton, and after a connected call ends, endCallLayout stays visible. So a quick second tap on decline or end call runs onCallEnded a second time, and with it super.onCallEnded, which probably stops the ringtone and schedules the finish. That is work nobody wants done twice. Worse, tapping answer after decline runs onCallConnected on a call that has already ended. That swaps in the in-call row, shows the timer and calls super.onCallConnected. How badly that goes depends on the base class, but it can never be right.

Both problems have the same root, which is the missing call phase, and I want to fix them together. I will add a small state with three values, ringing, connected and ended, kept in an int field that starts at ringing. I use private int constants rather than an enum because the file deals only in plain ints and view constants, and this is a private detail. A boolean like isConnected would not do. It cannot tell an ended call from a ringing one, and onResume and onClick both need that difference.

The second part is to gather all the phase-dependent visibilities into one private method that reads the phase and applies the matching views. onCallConnected sets the phase to connected, calls that method and then super.onCallConnected. onCallEnded does the same with the ended phase before super.onCallEnded. The order "views first, base class after" stays as the existing comment in onCallConnected describes it. onResume calls the same method in place of its two hard-coded lines. So a resumed connected call gets the connected views again and a resumed ended call gets the hang-up views.

I thought about the smaller option of wrapping only the two lines in onResume in an "if not connected" check. It would cover the first problem, but the layout for each phase would still be written in two or three places that can drift apart. It also does nothing for the taps. With one method per phase, what the user sees after a resume is by construction the same as what they saw right after answering.

Within that method, the ringing branch does exactly what onResume did before: incomingText VISIBLE, callTimer INVISIBLE, nothing else. That way the first resume of a fresh call looks identical to today, and the layout file's defaults still decide the rest. The connected branch has the same visibilities as the current onCallConnected. The only difference is that the timer is set once, either GONE on a small screen or VISIBLE otherwise, instead of VISIBLE and then GONE. The end state is identical. The ended branch repeats what onCallEnded does today, including setting the hang-up string. Setting that text again on each resume is harmless.

The small-screen test moves into its own helper so the connected branch reads clearly. I keep the exact pairs, 320 by 480 and 240 by 320, and read the width and height once each instead of calling ScreenUtil up to four times. I am not widening that rule here. It decides which devices show a timer, and changing it is a separate question from keeping the layout across a resume.

In onClick, answer and decline act only while the phase is ringing, and end call only while it is connected. The speaker and mic branches stay as they are: they change icons and, for the speaker, call toggleSpeaker, which is still reasonable in any phase. The contacts and dialpad taps still fall through with no case. The javadoc on onClick needs a sentence about the guards, because as written it suggests every listed tap always does something.

Some edge cases. onCallConnected and onCallEnded are public overrides and probably get called by the base class too, for example from a timer that ends the fake call. So I keep the guards in onClick and not in the overrides. Putting them in the overrides could suppress a call the base class relies on. Ending straight from ringing leaves answer and decline visible, as today, but they now do nothing, and the hang-up label stays put on resume. The noPicView sizing and the Glide load in onResume are untouched and still run on every resume. I do not save the phase across recreation. The timer's base and the ringing are probably owned by the base class, and restoring only the views after a rotation could show a connected layout over a ringing call.

Now the example again with the new lines. A connected call on 480x800 that is paused and resumed: the phase is connected, so the method hides incomingText and shows callTimer, and the screen looks as it did before the pause. On 320x480 the timer stays GONE and the label stays hidden. Decline tapped twice: the first tap moves the phase to ended and calls onCallEnded, and the second finds the phase is not ringing and does nothing. Answer tapped after decline does nothing for the same reason.

A test should pin down these cases. Drive the activity to connected, pause and resume it, and check incomingText is GONE and callTimer is VISIBLE, or GONE under a 320x480 screen. Click decline twice and check onCallEnded's work happens once. Click answer after decline and check the in-call row stays hidden. Also check that a first resume still shows incomingText and an invisible timer. The existing alarm test that lists this class among the screens it launches needs nothing new, because the class name and its public overrides stay as they are.

@@ -45,6 +45,14 @@
 	 * Local mic state that only decides which image micOffIcon shows.
 	 */
 	private boolean micOn = false;
+	/**
+	 * Where the simulated call stands; decides which views applyPhaseViews shows and which taps
+	 * onClick still honours.
+	 */
+	private static final int PHASE_RINGING = 0;
+	private static final int PHASE_CONNECTED = 1;
+	private static final int PHASE_ENDED = 2;
+	private int callPhase = PHASE_RINGING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,27 @@
 	}
 
 	/**
-	 * The contacts and dialpad taps have listeners but no case here, so they do nothing.
+	 * The contacts and dialpad taps have listeners but no case here, so they do nothing. Answer and
+	 * decline only act while the call is ringing, and end call only while it is connected, so a
+	 * repeated tap cannot connect or end the call a second time.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sony_endcall:
-				onCallEnded();
+				if (this.callPhase == PHASE_CONNECTED) {
+					onCallEnded();
+				}
 				break;
 			case R.id.sony_answer:
-				onCallConnected();
+				if (this.callPhase == PHASE_RINGING) {
+					onCallConnected();
+				}
 				break;
 			case R.id.sony_decline:
-				onCallEnded();
+				if (this.callPhase == PHASE_RINGING) {
+					onCallEnded();
+				}
 				break;
 			case R.id.sony_speaker_layout:
 				this.speakerOn = (!this.speakerOn);
@@ -122,8 +138,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.incomingText.setVisibility(View.VISIBLE);
-		this.callTimer.setVisibility(View.INVISIBLE);
+		// Coming back to the screen restores the layout of the current phase rather than the
+		// ringing one.
+		applyPhaseViews();
 
 		// A non-null loadPhoto(48, 48) result means a caller photo exists, and Glide then loads
 		// the image itself from getPhotoModel().
@@ -146,23 +163,53 @@
         }
 	}
 
+	/**
+	 * Puts every view whose visibility depends on the call phase into the state that phase needs,
+	 * so that answering, hanging up and coming back to the screen all show the same layout.
+	 */
+	private void applyPhaseViews() {
+		switch (this.callPhase) {
+			case PHASE_CONNECTED:
+				// The ringing controls are hidden, and the in-call row, timer and more-menu icon
+				// are shown.
+				this.handleLayout.setVisibility(View.GONE);
+				this.incomingText.setVisibility(View.GONE);
+				this.endCallLayout.setVisibility(View.VISIBLE);
+				this.answerButton.setVisibility(View.GONE);
+				this.declineButton.setVisibility(View.GONE);
+				this.moreMenuIcon.setVisibility(View.VISIBLE);
+				// Small screens have no room for the call timer
+				if (isSmallScreen()) {
+					this.callTimer.setVisibility(View.GONE);
+				} else {
+					this.callTimer.setVisibility(View.VISIBLE);
+				}
+				break;
+			case PHASE_ENDED:
+				// Puts the hang-up label where the timer was.
+				this.incomingText.setVisibility(View.VISIBLE);
+				this.incomingText.setText(getString(R.string.hangUp));
+				this.callTimer.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				this.incomingText.setVisibility(View.VISIBLE);
+				this.callTimer.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	private boolean isSmallScreen() {
+		int width = ScreenUtil.getScreenWidth(this);
+		int height = ScreenUtil.getScreenHeight(this);
+		return ((width == 320) && (height == 480)) || ((width == 240) && (height == 320));
+	}
+
 	@Override
 	public void onCallConnected() {
-		// The ringing controls are hidden, and the in-call row, timer and more-menu icon are
-		// shown, all before the base class is told.
-		this.handleLayout.setVisibility(View.GONE);
-        this.incomingText.setVisibility(View.GONE);
-        this.endCallLayout.setVisibility(View.VISIBLE);
-        this.callTimer.setVisibility(View.VISIBLE);
-        this.answerButton.setVisibility(View.GONE);
-        this.declineButton.setVisibility(View.GONE);
-        this.moreMenuIcon.setVisibility(View.VISIBLE);
-
-		// Small screens have no room for the call timer
-		if (((ScreenUtil.getScreenWidth(this) == 320) && (ScreenUtil.getScreenHeight(this) == 480)) ||
-				((ScreenUtil.getScreenWidth(this) == 240) && (ScreenUtil.getScreenHeight(this) == 320))) {
-			this.callTimer.setVisibility(View.GONE);
-		}
+		// The ringing controls give way to the in-call row, timer and more-menu icon, all before
+		// the base class is told.
+		this.callPhase = PHASE_CONNECTED;
+		applyPhaseViews();
 
 		super.onCallConnected();
 	}
@@ -170,9 +217,8 @@
 	@Override
 	public void onCallEnded() {
 		// Puts the hang-up label where the timer was, then hands over to the base class.
-		this.incomingText.setVisibility(View.VISIBLE);
-		this.incomingText.setText(getString(R.string.hangUp));
-		this.callTimer.setVisibility(View.INVISIBLE);
+		this.callPhase = PHASE_ENDED;
+		applyPhaseViews();
 		super.onCallEnded();
 	}
 }
